The listening screen shows the pattern's dots above the user's dots, but nothing says which taps were wrong. The learner has to compare tiny dots by eye, slot by slot, for both colour and side. Make a wrong user tap recognisable at a glance in the user's own row, while still showing which colour and side was tapped. A tap beyond the end of the pattern is also wrong. Slots not tapped yet must not look wrong, and nothing is marked while there is no pattern. Anywhere else that draws these rows or dots should look as it does today.

The listening screen already holds both halves of a comparison. It passes state.standardTapPointList and state.userTapPointList to TrainingUserTapPoint, and the header comment says the two rows of dots compare them. In practice the code only places them near each other. The user row draws each element of userPointList through TrainingOneTapBox with nothing but the pair itself, so no slot in that row knows what the pattern expects at the same index. The comparison is left entirely to the learner's eye.

That is hard work for the eye. Each dot is 8dp across, and its meaning sits in two independent properties: first picks red or yellow, second picks the start or end edge of the slot. A colour mistake is fairly easy to spot, but a side mistake is only a small horizontal shift inside a slot. In a listening exercise, where a tap landed is exactly what the learner needs to know, and it is the part the screen shows least clearly.

A concrete case shows the gap. Take a standard list of (true, true), (false, false) and a user list of (true, true), (false, true). Under the present lines the user row shows a filled red dot at the start of slot 0 and a filled yellow dot at the start of slot 1. Nothing about the second dot says it is wrong; the learner has to notice that the dot above it sits at the other edge. With the new lines slot 0 stays a filled red dot, and slot 1 becomes a yellow ring, still at the start edge.

I choose a ring because colour and side are already taken. Recolouring a wrong dot, say to grey, would hide which colour was tapped, and red is not free to mean an error since it already stands for first being true. Moving the dot would destroy the side. Filled against hollow is a third property that leaves the other two readable, and it does not depend on the learner telling one more colour apart.

The ring is a border 2dp wide in the tap's own colour, on the same 8dp circle. Compose draws the border inside the bounds, so the hollow middle is 4dp across and the dot takes no more room than before. That matters because the user row is only as high as boxSize, which is 8dp as well; anything drawn around the outside of the dot would spill over the row. It needs one new import, border, from the same foundation package that already supplies background.

The rule for a wrong tap needs some care at the ends of the lists. If the user has no element at an index, there is no tap and so no mistake. I don't want to flag a missing tap, because the learner may simply not have reached it yet, and this code has no sign that an attempt is finished. If the user does have an element, it is wrong whenever the pair differs from the pattern's element at that index, and Pair already compares both parts by value.

Extra taps fall out of the same comparison. With a standard list of one element, (true, true), and a user list of (true, true), (true, false), the pattern gives null at index 1, and a real pair is never equal to null, so the second tap is drawn as a red ring at the end edge. Today it is a filled red dot there, indistinguishable from a correct one. Tapping more than was played is a genuine mistake in this exercise, so I want it shown.

An empty pattern is the exception. If standardPointList has no elements, the plain comparison would call every tap wrong, although there is nothing to be wrong against. So an empty standard list yields no marks at all: a user list of (false, true) with no pattern stays a filled yellow dot at the start, as now. I put these rules in one small private function with early returns, away from the drawing code, so that the three cases can be read in one place.

The user row spells out its four slots by hand, with a divider block between each pair. Adding the comparison there would mean writing the same index four more times, once in the pair lookup and again in the check, and a slip in one copy would mark the wrong dot. I would rather draw that row with repeat(4), looking up the point once per index. The divider rule carries over: it appears before a slot only when the index is above 0 and the element exists, and it keeps the same height, width and light grey.

With a user list of two elements, the present lines give a single divider between slots 0 and 1, and two empty slots that still take their weight. The loop gives the same: index 1 is above 0 and has a point, so it draws the divider; indexes 2 and 3 have no point, so they draw only an empty TrainingOneTapBox with weight 1f. The columns therefore keep lining up with the row above, as the doc comment promises. A fifth element is still not shown, because the loop stops after index 3.

TrainingUserTapPoint and TrainingOneTapBox are both public, so other screens may well use them. I don't want some other training screen to start showing rings because of this one. The marking is therefore a parameter, markMistakes, that defaults to false and comes last, and the listening screen passes true. TrainingOneTapBox likewise gains a final isMistake parameter that defaults to false. Calls that leave these out keep compiling and keep getting the filled circle.

I considered computing the mistakes in TrainingState and handing the row a ready list. The state already owns both lists, so that has some appeal, but it would add a third list to keep in step with the other two. Deriving the answer while drawing cannot go stale: whenever recomposition runs with new lists, the marks follow. The cost is a few pair comparisons per pass over four slots, which is negligible.

One thing still has to be checked against the state class: when the standard list is filled. If it is complete before the learner starts tapping, each mark is final as soon as the dot appears. If it grows while taps are already coming in, a tap ahead of the pattern could show as a ring for a moment and then fill in once the matching element arrives. That would be correct for the lists as they stand at each instant, but it is worth trying on a device.

Tests should pin the rule more than the pixels. With marking on, I would cover an equal pair, a pair differing only in first, one differing only in second, a tap past the end of the pattern, an index with no tap, and an empty pattern; only the middle three count as mistakes. With marking left at its default, a mismatched pair should still come out as a filled dot. The doc comments need to describe the ring and the new parameter, since the header currently says a slot is drawn from one Boolean pair and nothing more.

@@ -3,7 +3,8 @@
  * releases to the shared TrainingState, which also gets an audition call on entry and from an
  * optional replay button. Above the pads, two rows of up to four dots compare
  * state.standardTapPointList with state.userTapPointList, and TrainingOneTapBox draws each slot
- * from one Boolean pair. Every read and write goes through the one TrainingState passed in, so the
+ * from one Boolean pair. A user tap that differs from the pattern is drawn as a ring, not a filled
+ * dot. Every read and write goes through the one TrainingState passed in, so the
  * pad flags, replay flag and lists shown are whatever it holds when recomposition runs.
  */
 package com.brivania.metronome.ui.training.contents
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -203,7 +205,8 @@
                 .align(Alignment.TopCenter)
                 .padding(top = 48.dp),
             standardPointList = state.standardTapPointList,
-            userPointList = state.userTapPointList
+            userPointList = state.userTapPointList,
+            markMistakes = true
         )
     }
 
@@ -214,12 +217,17 @@
  * Slot i shows element i of its list through getOrNull, so a shorter list leaves the trailing
  * slots empty and elements past index 3 are not shown. Slots keep their weight whether filled or
  * not, so the dots line up column by column across the two rows.
+ *
+ * With markMistakes, a user tap that differs from the standard element in the same slot is drawn
+ * as a ring. The standard row is never marked, and without the flag both rows show filled dots
+ * only.
  */
 @Composable
 fun TrainingUserTapPoint(
     modifier: Modifier = Modifier,
     standardPointList: List<Pair<Boolean, Boolean>>,
-    userPointList: List<Pair<Boolean, Boolean>>
+    userPointList: List<Pair<Boolean, Boolean>>,
+    markMistakes: Boolean = false
 ) {
     // boxSize sets both the row height and the gap between rows. The dot size in TrainingOneTapBox
     // is a separate 8dp.
@@ -300,54 +308,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TrainingOneTapBox(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
-                isStart = userPointList.getOrNull(0)
-            )
-            userPointList.getOrNull(1)?.let {
-                Box(
-                    modifier = Modifier
-                        .height(boxSize)
-                        .width(1.dp)
-                        .background(Color.LightGray)
-                )
-            }
-            TrainingOneTapBox(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
-                isStart = userPointList.getOrNull(1)
-            )
-            userPointList.getOrNull(2)?.let {
-                Box(
-                    modifier = Modifier
-                        .height(boxSize)
-                        .width(1.dp)
-                        .background(Color.LightGray)
-                )
-            }
-            TrainingOneTapBox(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
-                isStart = userPointList.getOrNull(2)
-            )
-            userPointList.getOrNull(3)?.let {
-                Box(
-                    modifier = Modifier
-                        .height(boxSize)
-                        .width(1.dp)
-                        .background(Color.LightGray)
-                )
-            }
-            TrainingOneTapBox(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
-                isStart = userPointList.getOrNull(3)
-            )
+            // One pass per slot, so the tap, its divider and its comparison with the standard list
+            // all use the same index.
+            repeat(4) { index ->
+                val userPoint = userPointList.getOrNull(index)
+                if (index > 0 && userPoint != null) {
+                    Box(
+                        modifier = Modifier
+                            .height(boxSize)
+                            .width(1.dp)
+                            .background(Color.LightGray)
+                    )
+                }
+                TrainingOneTapBox(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f),
+                    isStart = userPoint,
+                    isMistake = markMistakes && isTapMistake(
+                        index = index,
+                        standardPointList = standardPointList,
+                        userPointList = userPointList
+                    )
+                )
+            }
         }
     }
 }
@@ -357,20 +341,48 @@
  * picks the colour, red when true and yellow when false; second picks the side, the start edge
  * when true and the end edge when false. For example, (false, true) gives a yellow dot at the
  * slot's start and (true, false) a red dot at its end.
+ *
+ * isMistake draws the circle as a ring instead of filling it. Colour, side and size stay the same,
+ * so a wrong tap still shows what was tapped.
  */
 @Composable
-fun TrainingOneTapBox(modifier: Modifier = Modifier, isStart: Pair<Boolean, Boolean>? = null) {
+fun TrainingOneTapBox(
+    modifier: Modifier = Modifier,
+    isStart: Pair<Boolean, Boolean>? = null,
+    isMistake: Boolean = false
+) {
     Box(modifier = modifier.padding(horizontal = 4.dp)) {
         isStart?.let {
+            val tapColor = if (it.first) Color.Red else Color.Yellow
+            // The border is drawn inside the 8dp circle, so a ring needs no more room than a dot
+            // and leaves a 4dp hole in the middle.
+            val dotModifier = if (isMistake) {
+                Modifier.border(width = 2.dp, color = tapColor, shape = CircleShape)
+            } else {
+                Modifier.background(color = tapColor, shape = CircleShape)
+            }
             Box(
                 modifier = Modifier
                     .size(8.dp)
                     .align(if (it.second) Alignment.CenterStart else Alignment.CenterEnd)
-                    .background(
-                        if (it.first) Color.Red else Color.Yellow,
-                        CircleShape
-                    )
+                    .then(dotModifier)
             )
         }
     }
 }
+
+/**
+ * Tells whether the user's tap at index is wrong, which means that its colour or side differs from
+ * the standard element there, or that the standard list has already ended. A slot without a tap is
+ * no mistake, since the user may still be on the way to it.
+ */
+private fun isTapMistake(
+    index: Int,
+    standardPointList: List<Pair<Boolean, Boolean>>,
+    userPointList: List<Pair<Boolean, Boolean>>
+): Boolean {
+    // Without a pattern there is nothing a tap could be wrong against.
+    if (standardPointList.isEmpty()) return false
+    val userPoint = userPointList.getOrNull(index) ?: return false
+    return userPoint != standardPointList.getOrNull(index)
+}
